The shared row holder takes an event's end date, a module's sequence and its retrieve and delete permissions, but never gives them back. Screens that want to show when an event ends, or whether a record may be deleted, have no way to read these values. Every value the holder accepts should be readable, in the same way as its other values.

Today the holder keeps four values it never exposes. `setEndDate`, `setMduleSeq`, `setRetrieveable` and `setDeleteable` each store into a private field, but no matching read method sits next to them. Their neighbours do have one: `getModuleName`, `getNextSyncToken`, `isUpdateable` and `isCreateable`. The program fills these four values on purpose. The record loader copies `due_date` into the end date. The detail screen stores the module sequence as a string. The module description loader copies both flags from its source row. Once stored, the data goes nowhere. A calendar row can show the start but not the end, and no screen can decide whether to offer a delete action.

The fix follows the pattern the class already uses. I give each of the four fields a read method beside its setter. The string values get `get` methods and the booleans get `is` methods, matching `isUpdateable` and `isCreateable`. I considered a single method that returns all the permissions in one value. That would be the only accessor in the class shaped that way, and the class already exposes `isUpdateable` and `isCreateable` one at a time. I also leave `mduleSeq` spelt as it is, because `setMduleSeq` is already called by that name and the getter should match it. Returned values are not converted. The end date stays a string like the start date, and the sequence stays the string the detail screen built.

Nothing else about the holder changes. No value gains a check or a default. A holder whose end date was never set returns null, the same as `getStartDate` does today. `isRetrieveable` and `isDeleteable` return false until set, the same as the other two flags. The comment above the flags describes this unfilled state, but it names only updateable and creatable, so it needs to cover all four now that all four can be read. The end date field gets a short note saying it is read back unchanged and plays no part in ordering. The calendar sorts by comparing start date strings, and that stays so. No existing signature changes, so every current caller compiles and gets what it gets today.

As an example, suppose the record loader sets a start date of "2024-05-02" and an end date of "2024-05-03" on an event. Today a screen can read the first value but has no way to reach the second. With the new methods, `getEndDate` returns "2024-05-03" as stored. Likewise, for a module row where the loader sets deleteable to true and retrieveable to false, `isDeleteable` returns true and `isRetrieveable` returns false. Before that row is filled, both return false.

A test should pin down the round trip for each of the four values: what is set comes back unchanged. For a fresh holder, the end date and sequence should read null and both flags should read false. That keeps the unfilled behaviour identical to the existing getters.

@@ -26,13 +26,19 @@
      * CalendarView orders events by comparing this string, so its text format decides the order.
      */
     private String startDate;
+    /**
+     * Event end as stored by the caller, read back unchanged. Ordering only looks at startDate.
+     */
     private String endDate;
     private String moduleName;
+    /**
+     * Module sequence kept as the string the caller built from it.
+     */
     private String mduleSeq;
     private String nextSyncToken;
     /**
-     * These four flags stay false unless set, so an unfilled holder reads as not updateable and
-     * not creatable.
+     * These four flags stay false unless set, so an unfilled holder reads as not retrieveable,
+     * not updateable, not creatable and not deleteable.
      */
     private boolean retrieveable;
     private boolean updateable;
@@ -63,16 +69,19 @@
     public String getStartDate() { return startDate; }
     public void setStartDate(String startDate) { this.startDate = startDate; }
 
+    public String getEndDate() { return endDate; }
     public void setEndDate(String endDate) { this.endDate = endDate; }
 
     public String getModuleName() { return moduleName; }
     public void setModuleName(String moduleName) { this.moduleName = moduleName; }
 
+    public String getMduleSeq() { return mduleSeq; }
     public void setMduleSeq(String mduleSeq) { this.mduleSeq = mduleSeq; }
 
     public String getNextSyncToken() { return nextSyncToken; }
     public void setNextSyncToken(String nextSyncToken) { this.nextSyncToken = nextSyncToken; }
 
+    public boolean isRetrieveable() { return retrieveable; }
     public void setRetrieveable(boolean retrieveable) { this.retrieveable = retrieveable; }
 
     public boolean isUpdateable() { return updateable; }
@@ -81,6 +90,7 @@
     public boolean isCreateable() { return createable; }
     public void setCreateable(boolean createable) { this.createable = createable; }
 
+    public boolean isDeleteable() { return deleteable; }
     public void setDeleteable(boolean deleteable) { this.deleteable = deleteable; }
 
     public int getModulePrefixId() { return modulePrefixId; }
